When an error row is replaced by a model that differs only in its retry callback, the row keeps calling the callback it was first given. Tapping retry can then rerun an outdated request or act on state the screen has already dropped.

A displayed row should always run the retry callback of the latest model supplied for it. Models with different callbacks should therefore no longer count as equal, even though callers that create a fresh lambda on every build will see such rows bound again. Models sharing the same callback, or having none, should compare as they do today.

The fault is in how this model decides that its retry callback has changed. In the diffing bind, the test is (retryClick == null) != (that.retryClick == null), which asks only whether one side has a callback and the other does not. Two different non-null callbacks look identical to it, so view.setRetryClick is skipped and the view holds on to the lambda from the previous model. The comment above the test describes exactly that outcome, yet for a retry button it is wrong behaviour.

Take two models for the same row with the same tip and style. The first carries callback a, which reloads page 1, and the second carries callback b, which reloads page 2. The present condition evaluates false != false, which is false, so the view is left alone and a tap still reloads page 1. If the first model had no callback and the second had b, the condition is false != true, so b is delivered. Only the swap from one lambda to another is lost.

Correcting the bind alone is not enough. The same presence test sits in equals, and hashCode adds 1 for any non-null callback. With a and b, the equals check passes over the difference and both hashes receive the same contribution. Epoxy relies on model equality to decide whether a row needs binding at all, so two models that agree on everything else would probably never reach the diffing bind. All three places have to agree on what a changed callback means, or the stale lambda survives by a different route.

I considered handing the view a small forwarding callback that looks up the model's current retryClick when tapped. That does not solve it, because the forwarder would belong to the model that was bound, and an equal replacement never gets bound. It would keep reading the old model's field. Always calling setRetryClick in the diffing bind has the same hole, since it still depends on the bind happening. The comparison itself is the cause, so that is where I want to make the correction.

I will put the comparison in one private method, hasSameRetryClick, and use it from both equals and the diffing bind. If this model has a callback, the method returns retryClick.equals(that.retryClick); otherwise it returns whether the other model has none either. For a and b it returns false, so equals reports a difference and the bind passes b to the view. For null against b it also returns false, and for null against null it returns true. Sharing the method keeps the two decisions from drifting apart again.

I prefer equals over a plain reference comparison. An ordinary lambda object normally inherits identity equality, so for those the two give the same answer. A Kotlin bound function reference can compare equal to another reference to the same method on the same receiver, though, and treating those as unchanged avoids needless binding. It also matches how the tip is already compared with tip.equals(that.tip).

The hash has to follow. Leaving the 1 or 0 contribution would technically satisfy the equals contract, because equal models would still hash alike, but any code that detects changes by hash would miss the swap, and Epoxy probably has such paths. With retryClick.hashCode(), callbacks hashing to 17 and 42 now contribute 17 and 42 where both contribute 1 today. A model without a callback still contributes 0. The comment over the hash groups the callback with the listeners, so it needs rewording to say that only the listeners count by presence.

There is a cost that callers will notice. A capturing lambda created anew on each model build is a new object, so the row compares as changed and binds again each time. Inside that bind the tip is still guarded by its own comparison, so the work specific to this change is passing one callback along, which I consider a fair price for a retry button that does the right thing. A caller who wants to avoid the rebinding can keep one callback instance, and I will say so in the documentation on setRetryClick, since that is where the choice is made.

The setter's behaviour stays as it is: onMutation runs first, then the field is written and the model returned. Null remains a legal value. Going from a callback to null still reaches the view, because with no callback of its own the model checks whether the previous one has none either, which is false, and setRetryClick(null) follows, just as the presence test arranges now.

A test should build two models with the same id, tip and style but distinct callbacks and assert that they are unequal. It should then bind a view with the first, run the diffing bind with the second, trigger retry and check that only the second callback runs. Companion cases should cover a shared callback instance, where the models stay equal with matching hashes, and moves from null to a callback and back. An equal pair of bound function references is worth pinning as well, since that is where equals and identity part ways.

@@ -105,13 +105,23 @@
     if (tip != null ? !tip.equals(that.tip) : that.tip != null) {
       return false;
     }
-    if ((retryClick == null) != (that.retryClick == null)) {
+    if (!hasSameRetryClick(that)) {
       return false;
     }
     if (style != null ? !style.equals(that.style) : that.style != null) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares the callbacks themselves rather than only whether each is set, so replacing one
+   * lambda with another counts as a change. Used by equals and by the diffing bind, which must
+   * agree: a row whose model compares equal may never be bound again, and would keep the earlier
+   * callback.
+   */
+  private boolean hasSameRetryClick(RvItemStatusFullErrorStaggeredModel that) {
+    return retryClick != null ? retryClick.equals(that.retryClick) : that.retryClick == null;
   }
 
   @Override
@@ -180,6 +190,13 @@
     super.onVisibilityStateChanged(visibilityState, view);
   }
 
+  /**
+   * Sets the callback run when the user asks to retry; null means there is none.
+   *
+   * The callback takes part in equals and hashCode, so a model with a different callback is bound
+   * again and the view always runs the latest one. A lambda created anew on every model build
+   * therefore binds the row on every build; pass the same instance to avoid that.
+   */
   public RvItemStatusFullErrorStaggeredModel setRetryClick(@Nullable kotlin.jvm.functions.Function0<Unit> retryClick) {
     // onMutation runs before the write so a change made after the model was added to a controller
     // is caught by the base model.
@@ -238,14 +255,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Listeners and the callback add 1 or 0 by presence, matching the null checks in equals so
-    // equal models hash alike.
+    // Listeners add 1 or 0 by presence, matching the null checks in equals so equal models hash
+    // alike. The retry callback adds its own hash, because equals compares the callback itself and
+    // a swapped callback has to show up as a changed model.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + (tip != null ? tip.hashCode() : 0);
-    result = 31 * result + (retryClick != null ? 1 : 0);
+    result = 31 * result + (retryClick != null ? retryClick.hashCode() : 0);
     result = 31 * result + (style != null ? style.hashCode() : 0);
     return result;
   }
@@ -282,9 +300,9 @@
       view.setTag(R.id.epoxy_saved_view_style, style);
     }
     super.bindView(view);
-    // Only a change in presence updates the view: going from null to a lambda does, while
-    // replacing one lambda with another leaves the earlier one on the view.
-    if ((retryClick == null) != (that.retryClick == null)) {
+    // Any change of callback updates the view: setting one, clearing it, or replacing one lambda
+    // with another. Otherwise the view would go on calling the previous model's lambda.
+    if (!hasSameRetryClick(that)) {
       view.setRetryClick(retryClick);
     }
     // The tip is re-rendered only when its attribute data differs from the previous model's.
